The stage-one tests only pin down the two extremes: a perfect win whose XP happens to cross the level-1 threshold, and a loss where nothing was killed. Nothing checks a win that does not level up, or a loss after some monsters were shot. So nothing would notice if kills stopped counting on a loss, or a lost stage stopped being playable again. The shooting loop also lives inside one test, so any new case would have to copy it. Cover those in-between outcomes the way a player meets them, and let the stage tests share the shooting.

The first test plays stage one by hand. It takes the stage's mission from `MissionData.getMission(1, new Random(1))`. Then, for up to 300 rounds while the scene is still `MAIN_GAME`, it works out how many monsters are dead by dividing `Game._mainGame.getKillGold()` by the gold of a one-eye. While that count is below `mission.length` it calls `shootAt` for the next monster. Otherwise it idles with `frames(10)`. After the loop it waits up to 300 frames for `STATS`.

That test seeds XP to 90 on purpose, so the 40 XP of a won stage one carries the player to level 2. The wall test shoots nothing and only checks the zero-kill loss. Between those two cases sit the outcomes a real player meets most often, and neither is covered.

The first is a clean win that does not level up. Its comment states the numbers: 20 + 10 for stage one plus 2 per kill gives 40 XP, and gold goes from the new game's 100 to 250. With the XP a fresh save starts with, that should leave level 1 and 40 XP, while stage, kills and gold move exactly as in the levelling case. Today a mistake that only shows without a level-up would go unseen, such as XP being stored only when the level changes.

The second is a loss after some kills. `Param.kills` should report the monsters actually shot, not zero and not the stage total. The stage must stay at 1. The profile's single-play button must then start stage one again from an empty kill count.

To write those cases without copying the shooting loop a second and third time, I want one helper. It shoots the mission's monsters in the order they come until a given number are dead. I am naming it `killFirst(driver, mission, count)`. It keeps the existing conventions: the kill count comes from kill gold divided by one-eye gold, `shootAt` targets the next living monster, and the same bound of 300 rounds while the scene is `MAIN_GAME` applies.

It returns true as soon as the count is reached, and false if the battle ends or the rounds run out first. Callers assert on that result, so a battle that never reaches its kills fails at the point that explains it.

One design choice is where the idle waiting goes. The old loop, once everything was dead, kept calling `frames(10)` until the scene changed, which could add up to a long wait. Then it gave `runUntil` another 300 frames. The helper stops at the moment the last kill counts, so that waiting has to move somewhere.

I considered keeping an "idle once done" branch inside the helper. That is wrong for partial kills, though: after two kills the test wants to stop shooting and let the rest reach the wall, and idling in tens of frames would only duplicate what `runUntil` already does. So the helper only shoots. The first test then waits for `STATS` with the 3000-frame budget the wall test already uses for a whole battle to play out. This widens only a timeout. Every assertion of that test stays as it is, including the gold, level, XP, stage and kill counts and the continue button leading to `RESEARCH`.

I also considered extending `shootAt` itself with a count, but other stage tests call it directly with a single index. Some use its boolean inside their own `while` loops. Its signature and behaviour have to stay. `killFirst` sits on top of it, and `toProfile`, `enterStageOne` and `shootAt` keep their signatures.

The new winning test enters stage one without the battle tips and does not touch XP. It kills all of `mission.length` and waits for `STATS`. It asserts a win with 5 kills, 250 gold, level 1, 40 XP, stage 2 and 5 saved kills. It then leaves through the stats screen's back button at 602,423. The wall test shows that button leading to `ONLINE_DATA`, and I expect it to do the same after a win.

As a worked example, take the first test's XP of 90. Winning gives 90 + 40 = 130, which passes 100, so the player ends on level 2 with 30 XP, as the test already asserts. Starting from the fresh save, the same win gives 0 + 40 = 40, which is below 100, so the player stays on level 1 with 40 XP.

The new losing test kills two monsters and then does nothing. That relies on the remaining three still breaking the wall within 3000 frames. The wall test shows five untouched one-eyes manage it, and attackers probably keep hitting until the wall is down, so three should too. The test checks no win, `Param.kills` of 2, life at 0, stage and level both still 1.

I leave gold and XP out of the losing test, because nothing in the file says how kill gold is booked on a loss. Pinning a guess there would make the test claim more than the game promises.

From the stats screen the test takes the back button to `ONLINE_DATA`, presses single play again and expects `MAIN_GAME` with a kill gold of 0. That is the retry a player makes, and it should show the new battle does not inherit the old kills.

Against the partial case I sharpen the wall test as well. Its zero-kill loss should show `Param.kills` and the saved `Save.KILLS` both at 0. Without that, the two-kill test has no baseline, and a loss that wrongly credited kills would still pass there. Nothing in that test is loosened.

The count division only works because stage one, as the existing test assumes, is made of one-eyes. I keep that assumption confined to stage one and do not try other stages. The helper checks `killed >= count` rather than equality, so two deaths landing in the same round still return. The loss test asserts exactly 2 kills; I expect that to hold because a shot goes out only every 45 frames.

@@ -72,20 +72,28 @@
 		return true;
 	}
 
+	/**
+	 * Shoots the stage's monsters in the order they come until count of them are killed, judged by
+	 * the kill gold of one-eyes; false if the battle ends or the rounds run out first.
+	 */
+	static boolean killFirst(GameDriver driver, int[][] mission, int count) {
+		for (int i = 0; i < 300 && Game.CurrentScene == Game.MAIN_GAME; i++) {
+			int killed = Game._mainGame.getKillGold() / MonsterData.getGold(MonsterData.ONE_EYE);
+			if (killed >= count) {
+				return true;
+			}
+			shootAt(driver, mission, killed);
+		}
+		return false;
+	}
+
 	@Test
 	public void stageOneWonByTappingThenStatsSavedWithLevelUp() {
 		GameDriver driver = enterStageOne(true);
 		Save.saveEncyptedData(Save.XP, 90);
 		int[][] mission = MissionData.getMission(1, new Random(1));
-		for (int i = 0; i < 300 && Game.CurrentScene == Game.MAIN_GAME; i++) {
-			int killed = Game._mainGame.getKillGold() / MonsterData.getGold(MonsterData.ONE_EYE);
-			if (killed < mission.length) {
-				shootAt(driver, mission, killed);
-			} else {
-				driver.frames(10);
-			}
-		}
-		assertTrue(driver.runUntil(Game.STATS, 300));
+		assertTrue(killFirst(driver, mission, mission.length));
+		assertTrue(driver.runUntil(Game.STATS, 3000));
 		assertTrue(Param.isWin);
 		assertEquals(5, Param.kills);
 		assertEquals(100, Param.lifePercent);
@@ -102,6 +110,47 @@
 	}
 
 	@Test
+	public void stageOneWonWithoutEnoughXpKeepsTheLevel() {
+		GameDriver driver = enterStageOne(false);
+		int[][] mission = MissionData.getMission(1, new Random(1));
+		assertTrue(killFirst(driver, mission, mission.length));
+		assertTrue(driver.runUntil(Game.STATS, 3000));
+		assertTrue(Param.isWin);
+		assertEquals(5, Param.kills);
+		assertEquals(100, Param.lifePercent);
+		// the same 250 gold and 40 xp as the win that levels up, but short of the 100 of level 1
+		assertEquals(250, Save.loadEncryptedData(Save.GOLD));
+		assertEquals(1, Save.loadData(Save.LEVEL));
+		assertEquals(40, Save.loadEncryptedData(Save.XP));
+		assertEquals(2, Save.loadData(Save.STAGE));
+		assertEquals(5, Save.loadData(Save.KILLS));
+
+		driver.tap(602, 423);
+		assertTrue(driver.runUntil(Game.ONLINE_DATA, 300));
+	}
+
+	@Test
+	public void stageOneLostAfterTwoKillsCountsThemAndCanBeRetried() {
+		GameDriver driver = enterStageOne(false);
+		int[][] mission = MissionData.getMission(1, new Random(1));
+		assertTrue(killFirst(driver, mission, 2));
+		// the other monsters are left to break the wall
+		assertTrue(driver.runUntil(Game.STATS, 3000));
+		assertFalse(Param.isWin);
+		assertEquals(2, Param.kills);
+		assertEquals(0, Param.lifePercent);
+		assertEquals(1, Save.loadData(Save.STAGE));
+		assertEquals(1, Save.loadData(Save.LEVEL));
+
+		driver.tap(602, 423);
+		assertTrue(driver.runUntil(Game.ONLINE_DATA, 300));
+		// the profile's single-play button starts stage 1 over without the earlier kills
+		driver.tap(234, 350);
+		assertTrue(driver.runUntil(Game.MAIN_GAME, 300));
+		assertEquals(0, Game._mainGame.getKillGold());
+	}
+
+	@Test
 	public void wallFallsWhenNothingIsDone() {
 		GameDriver driver = enterStageOne(false);
 		// the add-mana button beside the mana bar spends one of the 5 stones of a new game
@@ -109,6 +158,8 @@
 		assertTrue(driver.runUntil(Game.STATS, 3000));
 		assertFalse(Param.isWin);
 		assertEquals(0, Param.lifePercent);
+		assertEquals(0, Param.kills);
+		assertEquals(0, Save.loadData(Save.KILLS));
 		assertEquals(1, Save.loadData(Save.STAGE));
 		assertEquals(100, Save.loadEncryptedData(Save.GOLD));
 		assertEquals(4, Save.loadEncryptedData(Save.STONE));
